Dismissing a photo by dragging depends only on how far the view has moved when the finger lifts. A quick flick that stops short of the distance threshold always slides back, however fast it was, so users must make a long, deliberate drag. Let the code that sets up the drag opt in to a vertical release speed, in pixels per second, at which a flick away from the resting position also dismisses. Flicks back towards rest and mostly sideways swipes must not count. Without opting in, release behaviour stays exactly as it is.

The decision is made in onViewReleased. It receives xvel and yvel, passes them to super, and then ignores them: the only test is whether the absolute top of the released child is greater than the threshold read from the container. Past it, the container's callback object gets onRelease; otherwise both views slide back to 0, 0. So the release speed is already at hand and simply never takes part in the choice.

That matters more here than in a plain drag, because the class comment says the pager moves only half the finger distance. A short, fast flick therefore leaves a small top value, and the user sees the photo spring back after a gesture that was clearly meant to throw it away. Lowering the distance threshold would be the wrong cure: it belongs to the container, and a smaller value would also dismiss slow, hesitant drags that should return.

I want speed as a second trigger beside distance, and off until somebody asks for it. A default speed would change what every present user of this callback gets on release, and the right figure depends on the screen and on taste. The option is a setter, setFlingDismissVelocity, on the callback itself, with the constructor left alone so that existing construction keeps working. The backing field starts at 0, and zero or anything negative means that only distance counts.

The unit is pixels per second, because that is what ViewDragHelper passes as yvel. Converting from density-independent units inside the class would hide a multiplication from the caller and make the setting harder to compare with the velocity limits the helper has. One consequence deserves a line in the setter's comment: the helper reports speeds under its own minimum as zero and caps them at its maximum, so a setting above that maximum can never be met.

Speed alone is not enough, since direction matters. Someone who pulls the photo down, changes their mind and flicks it back up also releases at high speed, and dismissing then would be the opposite of what they asked for. So the sign of yvel has to agree with the side of the origin the child is on: positive with a positive top, negative with a negative top. A top of exactly 0 never qualifies, because the view has not left its place.

A diagonal swipe is the other trap. Its vertical part can be quick even though the gesture is mostly sideways, and on a photo pager that most likely means turning the page. I require the absolute yvel to be greater than the absolute xvel, so an equal split does not dismiss either. The speed comparison itself is inclusive, so a release at precisely the configured value counts.

Take a container threshold of 80 and a release with top 30, xvel 100 and yvel 1500. Today 30 is not greater than 80, so both views slide back. With the setting at 1000, the release is mostly vertical, heads away from the origin and is faster than 1000, so onRelease is called. The same release with yvel at -1500 still slides back, and so does the first one when the setting is left at 0. A release at top 90 dismisses in every case, as it does now, because the distance test stands on its own.

Both triggers share the existing branch, so the callback is told the same thing whichever one fired, and its null check applies equally. If no callback object is set, a qualifying flick leaves the views where they are, just as a long drag already does. I keep that consistent instead of giving the two triggers different endings. The one thing to check is that whatever handles onRelease copes with starting from a smaller offset than the threshold; it probably animates from the current position.

A test should pin down the unset case first: a very fast release under the threshold slides back. After that come a downward and an upward flick that dismiss, a flick towards the origin, an equal diagonal, a speed exactly at the setting and one just under it, and a slow release past the threshold with the option on. The class comment describes distance as the only trigger, so it has to mention the fling as well.

@@ -2,8 +2,9 @@
  * Drives vertical drag-to-dismiss for a PhotoViewContainer through ViewDragHelper. Capture is
  * refused while the container's flag is set. A drag moves the view pager half the finger distance,
  * clamped to a limit supplied by the container, and shrinks the pager and the dragged view by up
- * to 20 percent. On release past a second container threshold, the container's callback object is
- * notified; otherwise both views slide back to the origin.
+ * to 20 percent. On release past a second container threshold, or on a fast enough fling away from
+ * the origin when a fling velocity is set, the container's callback object is notified; otherwise
+ * both views slide back to the origin.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
 public class PhotoViewDragCallback extends ViewDragHelper.Callback {
     public final PhotoViewContainer container;
 
+    // Vertical release speed, in pixels per second, that dismisses even below the distance
+    // threshold. 0 leaves distance as the only trigger.
+    private float flingDismissVelocity = 0f;
+
     public PhotoViewDragCallback(PhotoViewContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Lets a quick vertical flick away from the origin dismiss, however short the drag was.
+     * ViewDragHelper reports speeds under its minimum velocity as 0 and caps them at its maximum,
+     * so a value above that maximum is never reached.
+     *
+     * @param pixelsPerSecond the lowest vertical release speed that dismisses; 0 or less, the
+     *                        default, turns flings off so that only the drag distance counts
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        flingDismissVelocity = pixelsPerSecond;
     }
 
     @Override
@@ -63,7 +80,9 @@
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        if (Math.abs(releasedChild.getTop()) > PhotoViewContainer.IlIlllIIIlI( container)) {
+        int top = releasedChild.getTop();
+        boolean draggedFar = Math.abs(top) > PhotoViewContainer.IlIlllIIIlI( container);
+        if (draggedFar || isDismissFling(top, xvel, yvel)) {
             if ( PhotoViewContainer.lllllIllIIIIIll( container) != null) PhotoViewContainer.lllllIllIIIIIll( container).onRelease();
         } else {
             // 恢复原位
@@ -73,4 +92,16 @@
         }
     }
 
+    private boolean isDismissFling(int top, float xvel, float yvel) {
+        if (flingDismissVelocity <= 0f) return false;
+
+        // A swipe that is at least as fast sideways is not a vertical fling.
+        if (Math.abs(yvel) <= Math.abs(xvel)) return false;
+
+        // Example: with a fling velocity of 1000, a top of 30 and a yvel of 1500 dismiss, while a
+        // top of 30 and a yvel of -1500 are a flick back to the origin and do not.
+        boolean awayFromOrigin = (top > 0 && yvel > 0) || (top < 0 && yvel < 0);
+        return awayFromOrigin && Math.abs(yvel) >= flingDismissVelocity;
+    }
+
 }
